Every PLU the tests create carries the same price, 10.50, and the same previous price, 9. So no test can tell whether a window shows the price of the right PLU or just any stored one. The price path is also thin. Nothing checks that changing the price in the PLU window moves the old price to the previous price. Nothing checks that cancelling a loaded PLU saves nothing. Nothing checks that a price set in the price change window is what the PLU window reads next.

The fixture should be able to create PLUs with their own prices, and tests should cover these cases.

The fixture helper `plu(nro, depto, etiqueta)` inserts a row with the literals 10.5 for `precio` and 9 for `precioAnterior`. Only the number, department and label are bound as parameters. Every test that needs a stored PLU goes through it, so every PLU in every test has the same two prices. That was fine while the tests only looked at names, departments and ranges. But it makes any assertion on a shown price weak.

Take `navegacionPrimeroAnteriorSiguienteUltimo`. Its last step checks that "Previous" from the last record loads the whole record of 7 and not just the key. It proves that only through the name, "Tybo", and every PLU is called "Tybo". If that step kept the key 7 but left the other fields of PLU 9 on screen, the test would still pass. With three PLUs at 1.25, 4.25 and 7.75, the same step must give "7|4.25". Any mix-up would give "7|7.75".

Price handling itself is also under-covered. In `modificarGuardaYReemplazaLosRangos` the comment says the previous price stays 9.00 because the price did not change. That implies a changed price behaves differently, but no test changes the price in the PLU window. In the price change section, `aceptarGuardaPrecioAnteriorYEnvase` does change it, from 10.50 to 11. Its second accept checks that an unchanged price keeps the previous price. And there the previous price, 10.50, differs from the old price, 11. If the window wrongly copied the current price into the previous price on every accept, that case would show it. With a PLU stored at 4.25 and previous 3.50, accepting without a change must still leave "4.25|3.50". The faulty behaviour would give "4.25|4.25".

So the first need is a fixture that can take its own prices. I am keeping the three-argument `plu` exactly as callers use it today and having it delegate to a five-argument form with 10.5 and 9. That way every existing test inserts the same row as before. The new form binds price and previous price as parameters. Because they sit between the department and the label in the column list, the bound values must follow the column order: number, department, price, previous price, label. I considered writing ad hoc UPDATE statements in each new test, the way `modificarConservaNoGravado` sets `codIVA`. But prices are the point of these tests, and a parameter reads better than a second statement after every insert.

For the values I am using 1.25, 3.5, 4.25, 7 and 7.75. They are exact in binary, so binding them as doubles cannot produce a stray digit. The stored columns already render 10.5 as "10.50", so I expect "4.25", "3.50" and so on from both the database and the windows. I am avoiding anything like 0.1, where a double might not round the way the text suggests.

With that in place, the first new case is modifying a PLU with a changed price in the maintenance window. I load PLU 7 stored at 4.25 with previous 3.50 and check that `txtprecio` shows "4.25", which already proves the window does not show some default. Then I type 5 and press "Modificar". The stored pair should become "5.00|4.25": the old current price replaces the old previous price. The same type 10 novedad as in the other modification test should be written. This case is the counterpart of the unchanged-price comment in the ranges test.

The second case is the navigation one described above. It mirrors the existing navigation test but checks number and price together after "Inicio", "Siguiente", "Fin" and the final "Anterior". I leave the existing test untouched. Its check that "Anterior" from the first record stays on 3 is a different point, and I do not want to loosen anything there.

The third case covers "Cancelar" on a loaded record. `cancelarVaciaSinGuardar` only cancels during Add, where nothing existed to be damaged. Cancelling while a stored PLU is on screen with an edited name and price is the risky path. I type "Bondiola" and 20 into PLU 7 and press "Cancelar". Then I expect the number and name fields to be empty, as in the Add case, and the row to still read "Tybo|10.50|9.00". This one can use the default prices, since the check is that nothing changed.

In the price change section I add three cases. The first opens the window on a PLU stored at 4.25 and checks field (2, 5). `cambioDePrecioMuestraElPlu` shows that field 5 carries the price, as 10.50 for the fixture PLU, and the accept test writes the new price there. With the new value, field 5 should read "4.25". That rules out the field showing something other than this PLU's stored price.

The second price change case is the round trip. I set 6 in the price change window and accept, which should store "6.00|4.25". Then I open the PLU window, load 7 and expect `txtprecio` to be "6.00". This pins that the two windows agree through the database. It also exercises both windows in one test, which the teardown already handles: it disposes all windows and clears both `PLUs.guiEntidad` and `PLUs.cambioGenerica`.

The third is the unchanged-price accept with distinct prices, as worked out above, expecting "4.25|3.50".

I am deliberately not adding cases whose outcome I cannot ground in what the existing tests already establish. Examples are a price change on a PLU number that does not exist, or answering No to the delete confirmation. The modal helper's answer semantics and the message texts for those paths would be guesses. Every new assertion here follows from behaviour the current tests already rely on: the "10.50" formatting, the previous-price rule, the type 10 novedad, and Cancel emptying the fields.

Nothing in the existing tests changes. The three-argument helper still inserts family 4, type R, 10.5, 9, expiry 3 and imprimirEnv 0. So assertions like "779|Tybo|Quesos|Duros|10.50|0.00|3|" and "Tybo horma|9.00|1" keep their values. The helper's comment moves to the new overload and now says the prices are given. The short one left on the three-argument form says it uses 10.5 and 9.

@@ -96,10 +96,16 @@
     }
 
     static void plu(int nro, int depto, int etiqueta) {
-        // Inserts a PLU in family 4 with type R, price 10.5, previous price 9, expiry 3 and
-        // imprimirEnv 0, with the given number, department and label.
+        // Inserts the fixture PLU with price 10.5 and previous price 9.
+        plu(nro, depto, etiqueta, 10.5, 9);
+    }
+
+    static void plu(int nro, int depto, int etiqueta, double precio, double anterior) {
+        // Inserts a PLU in family 4 with type R, expiry 3 and imprimirEnv 0, with the given
+        // number, department, price, previous price and label. The values are bound in the order
+        // of the column list.
         cx.modificar("INSERT INTO PLUs (nroPLU, codSeccion, codFamilia, nomPLU, codPLU, tpoPLU, precio, precioAnterior, codEtiqueta, "
-                + "vencimiento, imprimirEnv) VALUES (?, ?, 4, 'Tybo', '779', 'R', 10.5, 9, ?, 3, 0)", nro, depto, etiqueta);
+                + "vencimiento, imprimirEnv) VALUES (?, ?, 4, 'Tybo', '779', 'R', ?, ?, ?, 3, 0)", nro, depto, precio, anterior, etiqueta);
     }
 
     static String valor(String sql) {
@@ -254,6 +260,20 @@
         assertEquals("10", valor("SELECT tipo FROM Novedades WHERE codEntidad = 9 AND codigo1 = 7"));
         // After a modification the window is emptied.
         assertEquals("", g.getCajaTxtTexto("txtnro"));
+    }
+
+    @Test
+    void modificarConOtroPrecioPasaElActualAlAnterior() throws Exception {
+        plu(7, 2, 3, 4.25, 3.5);
+        abrir();
+        escribir("txtnro", "7");
+        // The window shows the stored price of this PLU, not the fixture default.
+        assertEquals("4.25", g.getCajaTxtTexto("txtprecio"));
+        edt(() -> g.setCajaTxtTexto("txtprecio", "5"));
+        pulsar(g, "Modificar");
+        // A changed price moves 4.25 to the previous price, replacing 3.50.
+        assertEquals("5.00|4.25", valor("SELECT precio || '|' || precioAnterior FROM PLUs"));
+        assertEquals("10", valor("SELECT tipo FROM Novedades WHERE codEntidad = 9 AND codigo1 = 7"));
     }
 
     @Test
@@ -303,6 +323,24 @@
     }
 
     @Test
+    void navegacionMuestraElPrecioDeCadaPlu() throws Exception {
+        // Each PLU has its own price, so a record mixed with another one shows up in the price.
+        plu(3, 2, 3, 1.25, 1);
+        plu(7, 2, 3, 4.25, 3.5);
+        plu(9, 2, 3, 7.75, 7);
+        abrir();
+        pulsar(g, "Inicio");
+        assertEquals("3|1.25", g.getCajaTxtTexto("txtnro") + "|" + g.getCajaTxtTexto("txtprecio"));
+        pulsar(g, "Siguiente");
+        assertEquals("7|4.25", g.getCajaTxtTexto("txtnro") + "|" + g.getCajaTxtTexto("txtprecio"));
+        pulsar(g, "Fin");
+        assertEquals("9|7.75", g.getCajaTxtTexto("txtnro") + "|" + g.getCajaTxtTexto("txtprecio"));
+        pulsar(g, "Anterior");
+        // "Previous" from the last record loads the price of 7 too, not the one left from 9.
+        assertEquals("7|4.25", g.getCajaTxtTexto("txtnro") + "|" + g.getCajaTxtTexto("txtprecio"));
+    }
+
+    @Test
     void cancelarVaciaSinGuardar() throws Exception {
         abrir();
         pulsar(g, "Agregar");
@@ -311,6 +349,22 @@
         // Cancel during Add empties the window, and nothing is saved.
         assertEquals("|", g.getCajaTxtTexto("txtnro") + "|" + g.getCajaTxtTexto("txtnom"));
         assertEquals("0", valor("SELECT COUNT(*) FROM PLUs"));
+    }
+
+    @Test
+    void cancelarUnPluCargadoNoGuardaLosCambios() throws Exception {
+        plu(7, 2, 3);
+        abrir();
+        escribir("txtnro", "7");
+        edt(() -> {
+            g.setCajaTxtTexto("txtnom", "Bondiola");
+            g.setCajaTxtTexto("txtprecio", "20");
+        });
+        pulsar(g, "Cancelar");
+        // Cancel on a loaded PLU empties the window, and the stored name and prices stay as they
+        // were.
+        assertEquals("|", g.getCajaTxtTexto("txtnro") + "|" + g.getCajaTxtTexto("txtnom"));
+        assertEquals("Tybo|10.50|9.00", valor("SELECT nomPLU || '|' || precio || '|' || precioAnterior FROM PLUs"));
     }
 
     @Test
@@ -484,6 +538,14 @@
     }
 
     @Test
+    void cambioDePrecioMuestraElPrecioGuardado() throws Exception {
+        plu(7, 2, 3, 4.25, 3.5);
+        GuiGenerica c = cambio("7");
+        // Field 5 shows the stored price of this PLU, not the fixture default of 10.50.
+        assertEquals("4.25", c.getTextGuiTextField(2, 5));
+    }
+
+    @Test
     void aceptarGuardaPrecioAnteriorYEnvase() throws Exception {
         plu(7, 2, 3);
         GuiGenerica c = cambio("7");
@@ -506,6 +568,29 @@
     }
 
     @Test
+    void aceptarSinCambiarElPrecioConservaElAnterior() throws Exception {
+        plu(7, 2, 3, 4.25, 3.5);
+        GuiGenerica c = cambio("7");
+        pulsar(c, "Aceptar");
+        // Accepting the loaded price as it is leaves the previous price at 3.50; it is not
+        // overwritten with the current price.
+        assertEquals("4.25|3.50", valor("SELECT precio || '|' || precioAnterior FROM PLUs"));
+    }
+
+    @Test
+    void cambioDePrecioSeVeEnLaVentanaDePlus() throws Exception {
+        plu(7, 2, 3, 4.25, 3.5);
+        GuiGenerica c = cambio("7");
+        edt(() -> c.setTextGuiTextField(2, 5, "6"));
+        pulsar(c, "Aceptar");
+        assertEquals("6.00|4.25", valor("SELECT precio || '|' || precioAnterior FROM PLUs"));
+        abrir();
+        escribir("txtnro", "7");
+        // The PLU window opened afterwards reads the new price from the database.
+        assertEquals("6.00", g.getCajaTxtTexto("txtprecio"));
+    }
+
+    @Test
     void precioNoNumericoSeRechaza() throws Exception {
         plu(7, 2, 3);
         GuiGenerica c = cambio("7");
